A promotions connection can only be requested by integer code, although each access type also has a public name, such as "CADPromocoes", and connections are requested from the base class under that name. Code that holds the name has to keep its own table of names and codes, which can drift from this one.

Let connectRemotoAcesso also accept the access type's name and return the connection its code would give. Names match exactly. An unknown or null name should reach the caller as ExcecaoCADOpcaoInvalida, not wrapped in ExcecaoCADFatal. Requests by code must behave as they do today.

The manager knows every access type in two forms. One is an integer code, which connectRemotoAcesso takes as its tipo argument. The other is a public string, CAD_PROMOCAO_FORNECEDOR with the value "CADPromocoes" or CAD_REL_PROMOCAO_FORNECEDOR_PRODUTO with the value "CADRelPromocoesProduto". The comment beside those strings says each one is handed to getNextConnection together with the access object of the matching code. So the pairing already exists here, but a caller can only enter it from the integer side.

That is awkward because the names are the more natural thing to carry around. They are public, they are readable, and the base class is asked for connections under them. Someone who has "CADPromocoes" in hand must know that it goes with CADASTRO_PROMOCOES and write that down somewhere else. A second copy of the pairing is easy to get wrong, and nothing would flag it if another access type joined this class later.

I want a second connectRemotoAcesso that takes the name and the bank. It resolves the name to its code and then calls the existing method with that code. Delegating matters more to me than saving lines: the access object, the lookup by the bank's hashCode and the call for the next connection string stay in one place, so the two ways of asking cannot diverge. The alternative is to repeat the work per name, and that would give two bodies to keep in agreement. Changing the parameter of the present method is out of the question, since existing callers pass an int. An overload with a String first parameter leaves those calls resolving exactly as they do now.

The resolving step belongs in a small private static helper that compares the argument with the two constants and returns the matching code constant. The codes are in use elsewhere too: AcessoPromocoesODI returns CADASTRO_PROMOCOES as its own identifier, so I leave the constants and their values alone. A map would also work, but for two entries it adds a field and boxing without making anything clearer. The helper does carry one obligation, which is that a new access type has to be entered there as well as in the method that takes the code. I prefer to say so in its comment, because that is where a maintainer would otherwise slip.

The delicate point is how a bad name fails. The existing method catches every Exception and rethrows it as ExcecaoCADFatal, including its own ExcecaoCADOpcaoInvalida, although its signature declares both. If I let an unknown name fall through to some invalid code, the caller would get the fatal exception and could not tell a typing mistake from a failed connection without unwrapping it. By resolving the name before the delegated call, outside that catch, the helper's ExcecaoCADOpcaoInvalida reaches the caller as it is. Unknown codes keep their present wrapped result, because some caller may probably depend on it, and the comment in the catch should mention the difference so that nobody takes it for an oversight.

Take "CADPromocoes" with some bank. Today there is no overload that accepts it, so the call does not compile. With the new method it resolves to CADASTRO_PROMOCOES, and the result is whatever connectRemotoAcesso(CADASTRO_PROMOCOES, banco) returns or throws. Take "cadpromocoes" instead: neither comparison matches, and ExcecaoCADOpcaoInvalida comes out before the bank is touched at all.

Matching is exact, case included. These strings are identifiers and not user text, and being lenient would only hide mistakes. Because each comparison is made on the constant, a null name matches neither and ends in the same ExcecaoCADOpcaoInvalida, with no separate check. A valid name with a bad bank behaves as it does by code, since from there on it is the same call.

One limit is worth keeping in mind. If clients reach this manager through a remote interface, as the RemoteException in the signatures suggests, that interface probably has to declare the new overload before remote callers can use it. Code that holds the manager itself can use it straight away. The class description also needs a word, as it speaks only of integer codes, and so does the comment on the name constants.

A test should pin that each of the two names leads to the same access type as its code, ideally with a stubbed bank entry and a check on the name that reaches getNextConnection. It should also pin that an unknown name, a name in the wrong case and null all raise ExcecaoCADOpcaoInvalida directly, and that an unknown integer still raises ExcecaoCADFatal. That last pair is the one a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Connection manager for the "bancoPromocoes" database. It maps an integer access code to an ODI
  * access object and asks the generic base class for the next connection string under that access
- * type's name. The access object wraps the base's entry looked up by the string form of the given
+ * type's name. A caller may also give that name in place of the code; it is then turned into the
+ * code first. The access object wraps the base's entry looked up by the string form of the given
  * bank's hashCode(). Constant descriptions are delegated to CADConfigBdPromocoes.
  */
 package com.fensaro.services.dal.promocoes;
@@ -28,7 +29,8 @@
   public static final String CAD_PROMOCAO_FORNECEDOR = "CADPromocoes";
   /**
    * Each name is passed to getNextConnection together with the access object for the matching
-   * integer code below.
+   * integer code below. Both names are also accepted by the connectRemotoAcesso that takes a
+   * String.
    */
   public static final String CAD_REL_PROMOCAO_FORNECEDOR_PRODUTO = "CADRelPromocoesProduto";
 
@@ -42,6 +44,25 @@
 
   public GerConexoesBdPromocoes() throws RemoteException,ExcecaoCADFatal {
      super(NOME_BANCO);
+  }
+
+  /**
+   * Connects by access type name instead of integer code. The name is compared exactly, case
+   * included.
+   *
+   * @param nomeAcesso CAD_PROMOCAO_FORNECEDOR or CAD_REL_PROMOCAO_FORNECEDOR_PRODUTO
+   * @param banco the bank whose hashCode selects the stored access entry
+   * @return the connection string that the matching integer code would give
+   * @throws ExcecaoCADOpcaoInvalida if the name is neither of the two, null included
+   * @throws ExcecaoCADFatal if the connection itself fails
+   */
+  public String connectRemotoAcesso(String nomeAcesso,IntAcessoBanco banco) throws ExcecaoCADFatal, RemoteException,
+  ExcecaoCADOpcaoInvalida {
+
+    // The name is resolved before the call below, outside its catch, so an unknown name reaches
+    // the caller as ExcecaoCADOpcaoInvalida and is not wrapped.
+    int tipo = codigoDoAcesso(nomeAcesso);
+    return connectRemotoAcesso(tipo,banco);
   }
 
   public String connectRemotoAcesso(int tipo,IntAcessoBanco banco) throws ExcecaoCADFatal, RemoteException,
@@ -68,7 +89,8 @@
     } catch(Exception e) {
 
       // Every Exception is caught, including the ExcecaoCADOpcaoInvalida thrown above and any cast
-      // error. Callers therefore see ExcecaoCADFatal for an unknown tipo.
+      // error. Callers therefore see ExcecaoCADFatal for an unknown tipo. An unknown access name
+      // never gets here: codigoDoAcesso refuses it first, with ExcecaoCADOpcaoInvalida.
       throw new ExcecaoCADFatal(e);
     }
     return connectString;
@@ -77,4 +99,19 @@
   public String getDescricaoConstante(String codigo) throws ExcecaoObjetoInexistente {
     return CADConfigBdPromocoes.getDescricao(codigo);
   }
+
+  /**
+   * Gives the integer code that belongs to an access type name. A new access type has to be
+   * entered here as well as in the connectRemotoAcesso that takes the code.
+   */
+  private static int codigoDoAcesso(String nomeAcesso) throws ExcecaoCADOpcaoInvalida {
+
+    if(CAD_PROMOCAO_FORNECEDOR.equals(nomeAcesso)) {
+      return CADASTRO_PROMOCOES;
+    }
+    if(CAD_REL_PROMOCAO_FORNECEDOR_PRODUTO.equals(nomeAcesso)) {
+      return CADASTRO_REL_PROMOCOES_PRODUTO;
+    }
+    throw new ExcecaoCADOpcaoInvalida();
+  }
 }
